In a modal that shows a title, subtitle or description but no list, a long text uses up all the height. The buttons below it are squeezed out of sight, and the end of the text cannot be reached. Such a text should scroll while every button stays on screen at its full height. Modals whose content fits, and those with a header view or a list, should look as they do today.

Today each non-null text becomes a TextView added straight to `root`, and each button is added to `root` after it. A vertical LinearLayout without weights measures its children in order and offers each one only the height that its predecessors left. A long description therefore takes all the remaining height, and the buttons are measured with nothing. A plain TextView in this position does not scroll either, so the tail of the text is lost as well.

Suppose `root` may be at most 1000 px high, the description needs 1400 px and one button needs 96 px. At present the description is cut to 1000 px and the button gets 0. I want the texts in a scroll container with weight 1, followed by the button at its natural height. The container first measures 1000 px and the button 96 px, so the 96 px of overflow comes out of the container. It ends at 904 px, with the 1400 px of text scrolling inside it. With a 200 px description there is no overflow, and the content is 296 px high both before and after.

Putting the weighted container directly into `root` would be simpler, but weight also hands out spare space. If `root` has a fixed height, as it probably does for a fullscreen modal, a short text would stretch and push the buttons to the bottom. I avoid that by placing the scroll container and the buttons together in a nested vertical layout with wrap-content height. That layout has an upper limit rather than a fixed size, so the weight can only shrink the texts. `buttonParent` tells the button loop where to add its views. I choose NestedScrollView over ScrollView because the content is shown by a BottomSheetDialog, whose drag gesture would otherwise compete with the scrolling.

The nesting applies only when `adapter` is null and at least one text is set. With a list, both parents stay `root`, because a second flexible area would have to share the height with the list and could shrink short texts that show in full today. An extremely long text above a list is therefore not solved here. A header view is also added to `root` as before, since it is the caller's own view and may already scroll. One difference can be noticed by code that receives the finished view: in the text-only case, the text views and buttons are no longer direct children of `root`. Any callback that walks the children by index still has to be checked for that.

A test should measure the view with an at-most height of 1000 px and a long description, then check that each button keeps its natural height and ends within the bounds, and that the texts can scroll. A second test should use a short description with an exact, larger height and check that the first button still starts directly below the text. Two more cases, one with an adapter and one with a header view, should confirm that the buttons remain direct children of `root`.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -110,6 +111,8 @@
         }
         // A text title wins over the resource id; an id of 0 means there is no title.
         val titleText = title ?: if (titleResId != 0) context.getString(titleResId) else null
+        // The layout that receives the buttons: the root, or the nested layout made for texts below.
+        var buttonParent = root
         // A header view replaces all three texts, not only the title.
         if (headerView != null) {
             root.addView(headerView)
@@ -117,8 +120,21 @@
             // Each non-null text gets its own view, in this order: title at 20sp, subtitle at
             // 14sp, description at 16sp. Each has 16dp side padding and 8dp above and below. With
             // none set, no text view is added.
-            listOf(titleText to 20f, subtitle to 14f, description to 16f).filter { it.first != null }.forEach { (text, size) ->
-                root.addView(TextView(context).apply { this.text = text; textSize = size; setPadding(pad, pad / 2, pad, pad / 2) })
+            val texts = listOf(titleText to 20f, subtitle to 14f, description to 16f).filter { it.first != null }
+            var textParent = root
+            if (adapter == null && texts.isNotEmpty()) {
+                // With no list to give up height, the texts scroll, so that long ones leave room
+                // for the buttons. The nested layout wraps its content, so weight 1 only ever
+                // shrinks the texts and never stretches them in a fullscreen dialog.
+                textParent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+                buttonParent = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+                val scroll = NestedScrollView(context)
+                scroll.addView(textParent)
+                buttonParent.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                root.addView(buttonParent)
+            }
+            texts.forEach { (text, size) ->
+                textParent.addView(TextView(context).apply { this.text = text; textSize = size; setPadding(pad, pad / 2, pad, pad / 2) })
             }
         }
         adapter?.let {
@@ -134,7 +150,7 @@
         val which = intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)
         buttons.forEachIndexed { i, button ->
             if (button?.first != null) {
-                root.addView(Button(context).apply {
+                buttonParent.addView(Button(context).apply {
                     text = button.first
                     // With no listener, the button just dismisses. With a listener, the listener
                     // alone decides whether to dismiss, because onClick returns Unit and never
